The news entry screen can only be used by scrolling its category list and clicking. Nothing that starts the app, such as a launcher shortcut, another app or a voice command, can ask for a particular news category, so the user always lands on the list. The screen should accept a category in its launch intent, under the extra key "category", as an int or as its decimal string. It should also accept one in a new intent delivered to it. A known entry opens exactly as a click would, including the settings entry. Unknown values leave the list as it is. Recreating the screen or reopening it from recent tasks must not open the category a second time.

Today onCreate runs the shared set-up through init, builds a ListForm from categoryIds, enters it as the first level, starts StatAgent and the CommonHelper, and stops there. The only way into a category is the itemClickListener. It reads cmdStrId from the clicked CommonListItem and switches on it. 2131296555 starts NewsSettingActivity through the application context, and anything else goes to NewsMainActivity.start(News.this, cmdStrId). getIntent() is never read, so whatever a caller puts into the launch intent is ignored.

That is the gap. An app like this is likely to be started from outside: a shortcut, another component, a voice command. Each of those should be able to name the category it wants. At the moment they can only bring up the list and leave the user to navigate it.

The decision about where a category id leads already exists, but it lives inside the anonymous listener. If I add a second entry point and copy that switch, the two copies will drift apart. So I move the switch into a private openCategory(int) method that keeps the same two branches. The listener then becomes a one-line call after reading cmdStrId, and click behaviour does not change at all. The comment that explained the two branches moves to the new method, together with the note that NewsMainActivity closes itself for 0.

The settings id 2131296555 appears both in categoryIds and as a case label. The new code also has to recognise it, so I give it a name: a static final SETTINGS_CATEGORY_ID. categoryIds uses that constant as its last element, so the array keeps the same values in the same order. The switch uses it as the case label, which is valid because it is a compile-time constant. The existing comment about the last entry opening the settings stays true.

The extra key has to be public, because callers must build intents with it. I add EXTRA_CATEGORY = "category" with a javadoc that says what it holds. A private NO_CATEGORY = -1 marks "nothing usable". None of the real ids is -1, so it cannot collide with a category.

The value is validated against categoryIds itself, through a small isKnownCategory loop, rather than against some range. I considered accepting any id and passing it straight to NewsMainActivity, since that activity already closes itself for 0. But that would let a caller open a screen for an id this list never offers. A stale or mistyped id would briefly flash an activity. With the check, only the seven entries the user could also click are reachable, and everything else leaves the list on screen unchanged.

Reading the extra needs some care. Code that builds intents in Java naturally uses putExtra with an int. But extras declared in XML or passed from a shell arrive as strings. readCategory therefore takes the Bundle and returns NO_CATEGORY if the bundle is missing or lacks the key. It returns an Integer value directly. It trims a String and parses it, and a NumberFormatException maps to NO_CATEGORY. Any other type also gives NO_CATEGORY. Bundle.get and Integer.parseInt are platform and standard calls, and Bundle is already imported, so no new import is needed.

handleLaunchIntent ties these together. It returns at once for a null intent. It also returns when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, because the system replays the original launch intent when the task is reopened from recents, and the user coming back should see where they were rather than be thrown into the category again. Otherwise it reads the category and removes the extra from the intent. If the id is known, it calls openCategory. Removing the extra before validating means even an unusable value is consumed once and not looked at again.

onCreate calls handleLaunchIntent(getIntent()) only when savedInstanceState is null. On a configuration change, or after the process is killed and restored, the activity is recreated with its original intent. That intent would still carry the extra, and the category was already opened the first time. The savedInstanceState check covers the case that removeExtra cannot: the system's stored copy of the intent. The call goes after helper.start(). By then the first level is entered and init has set up AppUtil, SpeechManager and the configuration, so NewsMainActivity starts from a fully prepared entry screen, just as it does after a click.

If the activity is declared singleTop or singleTask, a later launch arrives through onNewIntent rather than onCreate. I override it to call super, then setIntent(intent) so getIntent() reflects the latest delivery, then handleLaunchIntent(intent). That override is placed before onActivityResult. If the launch mode is standard this method is simply never called, so it costs nothing. When it does run, the screen may be on a deeper list level. openCategory starts a new activity on top regardless, which is the same thing a click would lead to, so I leave mCurrentLevel alone.

The file's header comment describes how categories are opened and has to mention the new path. I extend it to say that a launch intent, or a new intent delivered to the screen, whose "category" extra names one of the entries opens it the same way. The sentences about back handling and onDestroy stay word for word. The onActivityResult handling, the static instance, init and onDestroy are not touched. DMHeadLineActivity calls News.init(this), and that method is unchanged, so that call keeps compiling and doing the same set-up.

Some concrete cases. Take a launch intent carrying the int extra category = 2131296652. Today the list appears and nothing else happens. With the new lines the list level is entered, the helper starts, and NewsMainActivity.start(News.this, 2131296652) follows, as if that entry had been clicked. With the string extra "2131296555", today the extra is again ignored. Now the string is parsed, matches SETTINGS_CATEGORY_ID, and NewsSettingActivity starts through the application context. With category = 0, or the string "news", the value is either not in categoryIds or fails to parse, so handleLaunchIntent returns and the list stays, exactly as today.

A test should pin down several things. A plain launch without the extra shows only the list. Each id in categoryIds, given as an int and as a string, starts the right activity, with the settings id going to NewsSettingActivity. 0, -1, a non-numeric string and a value of another type open nothing. Recreating the activity with a saved state does not start the category again. An intent flagged as launched from history is ignored. A new intent delivered to a running singleTop instance opens its category and replaces getIntent(). Clicking list entries must behave exactly as before the refactor.

@@ -2,8 +2,10 @@
  * Entry screen of the news app. onCreate sets up the shared utilities, speech and configuration,
  * shows a one-level list of categories, and starts a CommonHelper. A category click opens
  * NewsMainActivity with that entry's id, except the settings entry, which opens
- * NewsSettingActivity. Back on the first level leaves the activity and on deeper levels goes up
- * one level. onDestroy releases the speech service connection and disables TTS.
+ * NewsSettingActivity. A launch intent, or a new intent delivered to this screen, whose "category"
+ * extra names one of those entries opens it the same way. Back on the first level leaves the
+ * activity and on deeper levels goes up one level. onDestroy releases the speech service
+ * connection and disables TTS.
  */
 package com.elvator.news;
 
@@ -32,6 +34,14 @@
     private static News instance;
     private CommonHelper helper;
 
+    /**
+     * Intent extra naming the category to open right away. The value is one of the ids in
+     * categoryIds, given either as an int or as its decimal string; other values are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final int NO_CATEGORY = -1;
+    private static final int SETTINGS_CATEGORY_ID = 2131296555;
+
     // the last entry opens the settings
     private int[] categoryIds={
             2131296651,
@@ -40,8 +50,16 @@
             2131296654,
             2131296655,
             2131296656,
-            2131296555
+            SETTINGS_CATEGORY_ID
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation sees the intent that was delivered last.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,20 +112,73 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             int cmdStrId = ((CommonListItem)mItemList.get(position)).cmdStrId;
-            switch (cmdStrId){
-                // The settings entry starts NewsSettingActivity through the application context;
-                // any other id goes to NewsMainActivity as cmdId, and that activity closes itself
-                // for 0.
-                case 2131296555:
-                    Intent intent = new Intent(getApplication(), NewsSettingActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    NewsMainActivity.start(News.this, cmdStrId);
-                    break;
+            openCategory(cmdStrId);
+        }
+    };
+
+    /**
+     * Opens a category the way a click on its entry does.
+     */
+    private void openCategory(int cmdStrId) {
+        switch (cmdStrId){
+            // The settings entry starts NewsSettingActivity through the application context;
+            // any other id goes to NewsMainActivity as cmdId, and that activity closes itself
+            // for 0.
+            case SETTINGS_CATEGORY_ID:
+                Intent intent = new Intent(getApplication(), NewsSettingActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                NewsMainActivity.start(News.this, cmdStrId);
+                break;
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY if the intent carries one of categoryIds. The
+     * extra is removed once read, and an intent replayed from the recent tasks list is ignored,
+     * so the same category is not opened again when the user comes back to this screen.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int cmdStrId = readCategory(intent.getExtras());
+        intent.removeExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(cmdStrId)) {
+            openCategory(cmdStrId);
+        }
+    }
+
+    private static int readCategory(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY)) {
+            return NO_CATEGORY;
+        }
+        Object value = extras.get(EXTRA_CATEGORY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_CATEGORY;
             }
         }
-    };
+        return NO_CATEGORY;
+    }
+
+    private boolean isKnownCategory(int cmdStrId) {
+        for (int id : categoryIds) {
+            if (id == cmdStrId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The set-up of an entry screen; DMHeadLineActivity runs it too when a search starts it.
@@ -140,6 +211,12 @@
         // onActivityResult later reloads this helper's config.
         helper = new CommonHelper(getString(2131296466), this);
         helper.start();
+
+        // A category named in the launch intent opens once the list and the helper are ready; a
+        // recreated screen has already handled its intent and does not open it again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
 }
